A transcript's status is a name such as "user-passed" or "disabled", but nothing on the record says what those names mean. Every caller that needs to know whether a transcript is finished, blocked or still open has to compare against the individual status constants itself. Different places can easily disagree, and a status added later is silently left out. The record should be the one place that classifies its own statuses, and it should expose the groups in a form callers can both test against and iterate over. Stored values and existing constants must stay exactly as they are.

Today the status side of this record is a flat list. `ENUM_STATUS` maps ten stored characters to names, and each `add` call hands back a constant from `STATUS_NOT_ATTEMPTED` to `STATUS_LIVE_USER_QUOTA_EXCEEDED`. The record says nothing beyond that. It does not say that `STATUS_COMPLETED`, `STATUS_PASSED` and `STATUS_FAILED` all mean the learner reached the end of the content. It does not say that `STATUS_DISABLED` and the quota status both mean the learner is kept out. Any code that needs those answers has to hard-code its own `equals` chains against the constants.

The program does compare status names directly. Setting `STATUS_PASSED` on a transcript and reading the row back gives "user-passed", and a fresh transcript reads back as "not-attempted". The constants are therefore probably the plain names, and they are what callers hold. Any classification should work on those names and leave the stored characters alone.

I want the groups to live beside the enum they describe. They should be public, unmodifiable sets plus a few static predicates. Sets let a caller iterate, for example to build a filter over several statuses. Predicates cover the common "is this one finished?" question in a single call. Both draw on the same three collections, so they cannot drift apart.

The groups are these. `ALL_STATUSES` lists every name registered on `ENUM_STATUS`. `FINISHED_STATUSES` holds completed, user-passed and user-failed. `BLOCKED_STATUSES` holds disabled and quota-exceeded. Whatever is known but in neither group counts as open: not-attempted, incomplete, review, resumed and logout. I am deliberate about logout. A logout closes a session, not the course, so the transcript can still be resumed. Putting it in the finished group would misreport learners who simply left partway through. Review is treated the same way, because it describes a mode of viewing and not an outcome.

I considered replacing the string constants with a Java enum type. That would break every caller that passes `Transcript.STATUS_PASSED` to `set` and compares names from rows. It could also disturb how `Info` stores the column, so it is out. I also considered asking `ENUM_STATUS` for its registered names at runtime. The only method of it this record uses is `add`, though, and I do not want to rest the groups on an API I have not confirmed. Listing the constants explicitly costs a line per status and is easy to check.

Initialisation order matters here. The comment above `fields` already notes that static initializers run top to bottom, and the new sets read the `STATUS_*` fields. The sets therefore go directly after the last `ENUM_STATUS.add` call. They are built through a small private static helper. Calling a static method from a static field initializer is fine, because methods are not subject to the textual order rule that fields are. The helper wraps a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. That requires imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

Since the sets are public, they must be unmodifiable. Otherwise any caller could add a name to `FINISHED_STATUSES` and change the answer for everyone else in the process. A caller that tries to mutate one gets `UnsupportedOperationException` from the wrapper.

Now the predicates. `isKnownStatus` checks membership in `ALL_STATUSES`. `isFinished` and `isBlocked` check their groups. `isOpen` is true only for a known status that is neither finished nor blocked. `hasVerdict` is true for user-passed and user-failed only. Completed without a verdict is still finished, but it carries no pass or fail judgement, and callers that want to report a result need to tell those apart.

Unknown and null inputs need thought. Looking up null in a `HashSet` simply returns false, and the unmodifiable wrapper delegates to it, so none of the predicates can throw. `isOpen` checks `isKnownStatus` first on purpose. If it did not, a misspelt name such as "complete" would be reported as open just because it is not in the finished or blocked sets. With the check, the misspelt name is rejected outright.

Take an example. For "user-passed" there is no answer in the record today, and a caller has to know to compare against three constants. With the new lines, `isFinished("user-passed")` is true, `hasVerdict` is true, `isOpen` is false and `isBlocked` is false. For "logout", `isOpen` is true and `isFinished` is false. For "bogus", every predicate, including `isKnownStatus`, returns false.

Nothing about storage moves. The `add` calls, their characters and names, and the column registrations all stay as they are. `validate` is untouched, so new transcripts still get a generated ticket when none is given, `STATUS_NOT_ATTEMPTED` when no status is given, and zeroed counters. Existing code that fetches a transcript and compares `getString(STATUS)` against "not-attempted" or "user-passed" keeps working. The new members are purely additive.

Two comments need to keep pace. The class header describes statuses only as characters mapped to names, so it should now mention the groups and the static checks. The comment above `ENUM_STATUS` should tell whoever adds the next status to list it in `ALL_STATUSES`, and in a group where one applies. Otherwise the new name would quietly fail `isKnownStatus` and `isOpen`.

The meeting status ints and the ticket markers are not part of this. They are separate plain constants with their own meanings, and the comment above them says they are not stored through this record's columns.

A test should pin down several things. Every name returned by an `ENUM_STATUS.add` call appears in `ALL_STATUSES`, and the set has exactly ten members. `FINISHED_STATUSES` and `BLOCKED_STATUSES` are disjoint and both are subsets of `ALL_STATUSES`. Each of the ten names falls into exactly one of finished, blocked or open. Null and an unrecognised name return false from every predicate. Calling `add` on any of the public sets throws `UnsupportedOperationException`. A round trip through the database, setting `STATUS_FAILED` and reading the name back, should satisfy `isFinished` and `hasVerdict`. That ties the groups to what rows actually return.

@@ -2,7 +2,9 @@
  * Describes a transcript record stored in the PPS_TRANSCRIPTS table. Each public constant is
  * registered on one shared static Fields registry, which the Info base class reaches through
  * getFields. Status values are single characters, each mapped to a name through an enum attached
- * to the STATUS column. Before a record is saved, validate fills in defaults, but only for records
+ * to the STATUS column. The names are also sorted into finished, blocked and open groups, with
+ * static checks callers can use instead of comparing names one by one. Before a record is saved,
+ * validate fills in defaults, but only for records
  * that have no ID yet.
  */
 package com.lanvadex.breeze.model;
@@ -14,7 +16,11 @@
 import com.lanvadex.airspeed.StatusException;
 import com.lanvadex.airspeed.util.SecureHashUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,7 +60,8 @@
     
     /**
      * Each add call ties a stored character to a name and returns the constant, so code compares
-     * against these constants rather than raw chars.
+     * against these constants rather than raw chars. A status added here must also be listed in
+     * ALL_STATUSES below, and in FINISHED_STATUSES or BLOCKED_STATUSES where one applies.
      */
     public static final Enum ENUM_STATUS = fields.addEnum(STATUS);
     public static final String STATUS_NOT_ATTEMPTED = ENUM_STATUS.add('N', "not-attempted");     // This is what we do initially.
@@ -67,6 +74,25 @@
     public static final String STATUS_LOGOUT        = ENUM_STATUS.add('L', "logout");
     public static final String STATUS_DISABLED      = ENUM_STATUS.add('D', "disabled");
     public static final String STATUS_LIVE_USER_QUOTA_EXCEEDED  = ENUM_STATUS.add('Q', "quota-exceeded");
+
+    /**
+     * Status names grouped by what they mean for the transcript. These must follow the add calls
+     * above so the constants are already assigned. FINISHED_STATUSES and BLOCKED_STATUSES are
+     * disjoint; a known status in neither group counts as open (logout and review included, since
+     * the learner may still come back to the content).
+     */
+    public static final Set<String> ALL_STATUSES = unmodifiable(
+        STATUS_NOT_ATTEMPTED, STATUS_INCOMPLETE, STATUS_COMPLETED, STATUS_REVIEW, STATUS_RESUMED,
+        STATUS_PASSED, STATUS_FAILED, STATUS_LOGOUT, STATUS_DISABLED,
+        STATUS_LIVE_USER_QUOTA_EXCEEDED);
+
+    /** The learner reached the end of the content, with or without a pass or fail verdict. */
+    public static final Set<String> FINISHED_STATUSES = unmodifiable(
+        STATUS_COMPLETED, STATUS_PASSED, STATUS_FAILED);
+
+    /** The learner is kept out of the content, either disabled or over the live user quota. */
+    public static final Set<String> BLOCKED_STATUSES = unmodifiable(
+        STATUS_DISABLED, STATUS_LIVE_USER_QUOTA_EXCEEDED);
 
     /**
      * These plain ints are not registered on fields, so they are never stored through this
@@ -101,6 +127,38 @@
      */
     public Transcript(Id id) throws StatusException { set(ID, id); }
 
+    private static Set<String> unmodifiable(String... statuses) {
+        return(Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statuses))));
+    }
+
+    /** True when the name is one of the statuses registered on ENUM_STATUS; false for null. */
+    public static boolean isKnownStatus(String status) {
+        return(ALL_STATUSES.contains(status));
+    }
+
+    /** True for completed, user-passed and user-failed. */
+    public static boolean isFinished(String status) {
+        return(FINISHED_STATUSES.contains(status));
+    }
+
+    /** True for disabled and quota-exceeded. */
+    public static boolean isBlocked(String status) {
+        return(BLOCKED_STATUSES.contains(status));
+    }
+
+    /**
+     * True for a known status that is neither finished nor blocked. Unknown names are not open,
+     * so a misspelt status is never mistaken for a transcript in progress.
+     */
+    public static boolean isOpen(String status) {
+        return(isKnownStatus(status) && !isFinished(status) && !isBlocked(status));
+    }
+
+    /** True only when the learner has been judged, that is user-passed or user-failed. */
+    public static boolean hasVerdict(String status) {
+        return(STATUS_PASSED.equals(status) || STATUS_FAILED.equals(status));
+    }
+
     // For new transcripts: auto-generate a ticket and status if missing,
     // default @score and @bytes-up/@bytes-down to 0
     @Override
